The retry test for the risk assessment stops as soon as the question text is back on screen, so it would pass even if the reloaded questionnaire could not be answered. It should follow the user through choosing an option, sending the answer and leaving the screen.

The retry case taps the refresh view, sees the stored-result request go out with the user id, and then waits only for tv_question to read 您的投资经验？. That is its last check. A user who retries wants to finish the assessment, though, and a question heading says nothing about whether the options came back, whether a tap on one registers, or whether the answer goes out. I want the case to end where the user's errand ends.

The obvious continuation is to pick an option, but the tap is not a one-liner: the answering test finds the label, climbs parents until the RecyclerView's direct child, and taps that. Copying the loop into a second test would leave two versions to keep in step, so I move it into a private tapOption that takes the screen and the label. The answering test keeps its own wait for 五年以上 and taps the same row as before. A separate new test would need the whole failed-load setup again, so extending the retry case is cheaper.

For the retry I choose 没有经验, the other option, so the two tests submit different answers. The expected map is then {"7":"1"}, where the answering test's comment describes question id 7 paired with option id 2. The wait must also cover the label, because the text may appear before the option rows are laid out, and climbing from a missing view would fail with a confusing null error.

Suppose the retry restores the heading but leaves the option list empty. Today the wait is satisfied by the heading and the test passes; with the longer wait it fails, since 没有经验 never shows. If the rows appear but the submission carries "2" for that tap, today nothing notices, while the new assertion fails and prints the decoded path. The submission needs a canned success before the tap; I expect the screen to finish on it, as it probably does after a normal first load, and that is the last thing checked.

@@ -79,13 +79,7 @@
         assertTrue(request("/userapi/paper/getRiskQuestionnaire").getPath().contains("paperId=131"));
         until(() -> "您的投资经验？".equals(((TextView) assessment.findViewById(R.id.tv_question)).getText().toString())
                 && shown(assessment, "五年以上") != null);
-        View option = shown(assessment, "五年以上");
-        // Climbs from the option's text view to the RecyclerView's direct child, so the tap lands
-        // on the row item rather than the label.
-        while (!(option.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            option = (View) option.getParent();
-        }
-        tap(option);
+        tapOption(assessment, "五年以上");
         // Decoding the path lets the JSON answer map be matched as plain text.
         String sent = java.net.URLDecoder.decode(request("/userapi/paper/postAssessment2").getPath(), "UTF-8");
         // The answer map pairs question id 7 with option id 2, the id of the option that was
@@ -123,6 +117,22 @@
         // Retrying is expected to ask for a stored result first, and only then for the
         // questionnaire awaited below.
         assertTrue(request("/userapi/paper/getAssessmentResult").getPath().contains("aniuUid=u100"));
-        until(() -> "您的投资经验？".equals(((TextView) assessment.findViewById(R.id.tv_question)).getText().toString()));
+        until(() -> "您的投资经验？".equals(((TextView) assessment.findViewById(R.id.tv_question)).getText().toString())
+                && shown(assessment, "没有经验") != null);
+        // The reloaded questionnaire can be answered: option id 1 is sent for question id 7.
+        reply("/userapi/paper/postAssessment2", "{\"code\":\"0\",\"data\":{\"level\":\"保守型\",\"desc\":\"适合低风险产品\"}}");
+        tapOption(assessment, "没有经验");
+        String sent = java.net.URLDecoder.decode(request("/userapi/paper/postAssessment2").getPath(), "UTF-8");
+        assertTrue(sent, sent.contains("data={\"7\":\"1\"}") && sent.contains("aniuUid=u100"));
+        until(assessment::isFinishing);
+    }
+
+    /** Taps an option's row: the RecyclerView's direct child that holds the label, not the label itself. */
+    private void tapOption(AssessmentActivity assessment, String label) throws Exception {
+        View option = shown(assessment, label);
+        while (!(option.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            option = (View) option.getParent();
+        }
+        tap(option);
     }
 }
